A training plan day keeps warm-up, main and cool-down exercises in three separate lists. Nothing on the day says in which order they are performed, and the only count covers the main exercises, although its comment promises all groups. A screen that walks through the whole day has to rebuild that order itself.

The day should offer its non-empty parts in performance order, each labelled and with its own count. It should also give a whole-day total, and say where the exercise at a given overall index sits, or nothing when the index is out of range. The existing count, the constructor and the JSON payload must stay as they are.

StoreTrainingPlanDay holds the content of a day in `warmUp`, `exercises` and `coolDown`, and it exposes these lists as separate ExerciseGroup lists. That suits a caller that wants one part, but the relationship between the parts is written down nowhere. Whoever needs the whole day has to know that the warm-up comes first and the cool-down last, then concatenate the lists and remember which group came from which part.

The count has a related weakness. `numberOfExercises` is described as the total number of steps across all exercise groups, yet its getter sums `it.steps.size` over `exercises` only. A reader who trusts the comment gets too small a number whenever the day has a warm-up or a cool-down with steps in it.

Take a day with one warm-up group of 3 steps, two main groups of 4 and 5 steps, and one cool-down group of 2 steps. Today `numberOfExercises` gives 9, and there is no property for the real total of 14. I could make `numberOfExercises` return 14, but the screens that display it probably mean the main workout, and the number would change under them without any compile error. So I keep its value, correct its comment, and put the whole-day figure in a separate `totalNumberOfExercises`.

For the order, I want one property that everything else builds on. `daySections` lists a `Section` for the warm-up, the main part and the cool-down, in that order, and drops a part that has no groups. A `Section` carries its `Phase`, its groups and its own count. I prefer this to a flat concatenated list of groups, because a flat list loses the phase, and the phase is exactly what a heading or a progress label needs. The groups stay typed as StoreExerciseGroup, because the count needs `steps`, which the current count already reads from that type.

The second thing a caller needs when it steps through the day is the way back from a running index to a place. `positionOf` takes a zero-based index over the whole day and walks the sections, subtracting the size of each group until the remainder falls inside one. In the example, index 3 passes the 3 warm-up steps and gives `Phase.Main`, group 0, step 0. Index 8 leaves 5 after the warm-up and 1 after the first main group, so it gives `Phase.Main`, group 1, step 1. Index 12 lands on the first cool-down step. The group index counts within its section, so it can be used directly on that section's `groups`.

The edges follow from the same walk. Index 14 in the example runs past every group and returns null, and a negative index has to be rejected up front, because otherwise it would be smaller than the first group's size and come back as a negative step. A group without steps is skipped by the lookup, since no remainder is smaller than 0, but it still occupies its place in the group numbering. A part that consists only of such groups still appears as a section with a count of 0, because the filter looks at groups and not at steps. Rest days are also converted to this class and probably have no groups at all. They then get an empty `daySections`, a total of 0 and null for every index.

I leave the constructor alone. Several converters build this class, as does its JSON adapter, and a stored list of sections would force each of them to keep it consistent with the three lists it repeats. Computed getters avoid that, and they match how the author name and the new-content status already work. They have no backing field and no setter, so they should stay out of the payload just as `numberOfExercises` does. The class KDoc should say so, since it is the place that explains the payload. The cost is a small list built on each read, which is acceptable for three entries.

The new types go inside StoreTrainingPlanDay, because `Phase` and `Section` are generic names that would be awkward at package level, and they only have meaning for a plan day. The `Phase` entries use the same capitalised style as `WorkoutLevel.Intermediate`.

Tests should pin the section order and the omission of empty parts, and check that `numberOfExercises` is still 9 while the total is 14 for the example day. For `positionOf`, the useful cases are the last step of one group and the first of the next, the change from one phase to another, a group without steps in the middle, and null for -1 and for an index equal to the total. A JSON round trip would confirm that none of the derived properties reaches the payload.

@@ -1,7 +1,8 @@
 /*
  * Training plan day read from store JSON through Moshi, serving as both a WorkoutDay and
  * NewContent. The warm-up, main and cool-down lists of StoreExerciseGroup are exposed unchanged as
- * ExerciseGroup lists. Author name and new-content status are derived on each read, not stored.
+ * ExerciseGroup lists, and also combined into labelled sections in the order they are performed.
+ * Author name, new-content status, sections and counts are derived on each read, not stored.
  */
 package com.gartedor.fitness.common.api.fitness.model
 
@@ -21,7 +22,8 @@
 
 /**
  * Moshi's generated adapter applies these constructor defaults when a key is missing, so only the
- * six parameters without defaults are required in the payload.
+ * six parameters without defaults are required in the payload. The properties in the class body are
+ * computed from the constructor properties and are not part of the payload.
  */
 @JsonClass(generateAdapter = true)
 data class StoreTrainingPlanDay(
@@ -52,6 +54,25 @@
     val coolDown: List<StoreExerciseGroup> = emptyList()
 ) : WorkoutDay, NewContent {
     /**
+     * The parts of a training day, declared in the order they are performed.
+     */
+    enum class Phase { WarmUp, Main, CoolDown }
+
+    /**
+     * The exercise groups of one phase of the day.
+     */
+    data class Section(val phase: Phase, val groups: List<StoreExerciseGroup>) {
+        val numberOfExercises: Int
+            get() = groups.sumOf { it.steps.size }
+    }
+
+    /**
+     * Place of a single exercise: groupIndex counts within the section of the given phase, and
+     * stepIndex counts within that group. Both start at zero.
+     */
+    data class ExercisePosition(val phase: Phase, val groupIndex: Int, val stepIndex: Int)
+
+    /**
      * The same list instance is returned, with no copy; this compiles because StoreExerciseGroup
      * is an ExerciseGroup and List is covariant.
      */
@@ -65,6 +86,17 @@
         get() = exercises
 
     /**
+     * Warm-up, main part and cool-down in the order they are performed. A part without any groups
+     * is left out.
+     */
+    val daySections: List<Section>
+        get() = listOf(
+            Section(Phase.WarmUp, warmUp),
+            Section(Phase.Main, exercises),
+            Section(Phase.CoolDown, coolDown)
+        ).filter { it.groups.isNotEmpty() }
+
+    /**
      * Yields an empty string when there is no author or the author's name is null.
      */
     override val authorName: String
@@ -76,7 +108,29 @@
     override val isNew: Boolean
         get() = super<NewContent>.isNew
 
-    // Total number of steps across all exercise groups.
+    // Number of steps in the main exercise groups only, without warm-up and cool-down.
     val numberOfExercises: Int
         get() = exercises.sumOf { it.steps.size }
+
+    // Number of steps in the whole day, including warm-up and cool-down.
+    val totalNumberOfExercises: Int
+        get() = daySections.sumOf { it.numberOfExercises }
+
+    /**
+     * Finds the exercise at a zero-based index that runs through all sections of the day. Returns
+     * null when the index is negative or not below totalNumberOfExercises.
+     */
+    fun positionOf(exerciseIndex: Int): ExercisePosition? {
+        if (exerciseIndex < 0) return null
+        var remaining = exerciseIndex
+        for (section in daySections) {
+            for ((groupIndex, group) in section.groups.withIndex()) {
+                if (remaining < group.steps.size) {
+                    return ExercisePosition(section.phase, groupIndex, remaining)
+                }
+                remaining -= group.steps.size
+            }
+        }
+        return null
+    }
 }
